Rotating the cinema detail screen throws away the schedule work. The schedule request that is running gets cancelled, and a fresh one starts from scratch. A schedule that was already shown disappears until a new request finishes. Every rotation costs another network round trip, and the user stares at an empty list in the meantime.

A configuration change should carry the screen's loading state over to the recreated screen:
- A request still in flight should finish and fill the new list.
- A schedule that already arrived should reappear at once, without another request or a repeated notice.
- After a failed load, the screen should still retry as it does today.

Right now the screen has one lifecycle path for everything. onCreate reads the cinema and city id from the extras, looks up the MovieFragment and calls loadMovies, which builds a new DateCinemaLoadTask, sets this activity as its listener and executes it. onDestroy calls cancelLoading, which cancels loadTask if it is held and not yet cancelled. When the result arrives, onWorkCompleted either toasts an error or a "no schedule" notice, or hands the items to movieFragment.setMovies.

On a rotation the platform destroys the activity and creates a new one. onDestroy cannot tell whether the user is leaving the screen or only turning the device, so it always cancels. The new instance then runs onCreate again with the same extras and starts a second request. Nothing records what the first instance already received. The result only goes into the fragment, and the fragment is a fresh instance from the layout, so the list it held is gone too.

Two examples show the cost. First, the user rotates while task A is still running. Today A is cancelled, its work is wasted, and the new instance starts task B; the list stays empty until B answers. Second, the user rotates after a successful load that produced, say, five movies. Today those five vanish and a new request goes out for the same data. Under the new code, A keeps running and simply reports to the new instance. In the second case the five movies are put back into the new fragment straight away, with no request and no toast.

The tool that fits is the support library's non-configuration instance. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity, probably by way of BaseActivity. I can override onRetainCustomNonConfigurationInstance to hand an object to the next instance and read it back with getLastCustomNonConfigurationInstance in onCreate. The platform calls the retain hook only when it destroys the activity in order to relaunch it, and it calls it before onDestroy.

That ordering gives me a clean way to decide in onDestroy whether to cancel. The retain hook sets a boolean field, and onDestroy cancels only when that flag is false. I avoid isChangingConfigurations because it is not there on the older API levels this ActionBarSherlock-based app probably still supports, and the flag costs nothing.

I considered two alternatives. A retained headless fragment is the other pattern the support library suggests, but it would drag a second fragment and its callbacks into a screen that only needs to pass two references across. Saving the movies through onSaveInstanceState would need the items to be Serializable or Parcelable. The extras prove only that CinemaInfo is; I do not know that about MovieInfo. Saved state would also not help with a request that is still in flight. The non-configuration instance passes live objects, which is exactly what a running task and a result are.

The object handed over is a small private static nested class holding the task and the last result. It must be static, or it would hold a reference to the old activity and leak it for the life of the new one. The task itself still points at the old activity as its listener until the new instance repoints it. That is why restoring calls setListener(this) on the inherited task.

To know what to hand over, the activity has to remember more than it does now. It gains a lastResult field that onWorkCompleted fills with whatever arrives. loadMovies clears it, because a new request makes the old outcome stale. onWorkCompleted also sets loadTask to null, because the request that produced the result is finished. That gives a simple rule: a non-null, non-cancelled loadTask means a request is in flight.

Without that rule I would have to ask the task for its status. That relies on it being an AsyncTask, which the execute, cancel and isCancelled calls make likely but not certain. Clearing loadTask on completion also keeps a null result from being mistaken for "still running".

Restoring then has three cases, checked in order. If the retained task is non-null and not cancelled, it becomes loadTask with this activity as listener, and its result will land in the new fragment. Otherwise, if the retained result counts as success, it becomes lastResult and its items go to the fragment when there are any. No toast is shown, because the user already saw the notice and rotating should not repeat it. In every other case loadMovies runs exactly as today. A failed or null last result therefore still gets an automatic retry on rotation, the one thing the current behaviour does well.

The success test is now needed in two places, onWorkCompleted and the restore step, so I pull it into a small isSuccessful helper. It keeps the existing meaning: a null result or any status other than ResultStatus.Success counts as failure. The comment above that check in onWorkCompleted stays true. Without a retained object, as on a first launch or after the process dies, onCreate still calls loadMovies, so that path is unchanged. The restore step runs after movieFragment is looked up, because it may write into it, and the onCreate comment has to say so.

A few edge cases remain. If a cancelled task ever still delivered a result, clearing loadTask in onWorkCompleted could drop the reference to a newer request. Cancelled AsyncTasks probably route to onCancelled rather than to the listener, so I accept that. If the new instance finished early for missing extras, the retained task would keep its old listener until it ends. The extras survive a relaunch, though, so that cannot really happen. cancelLoading already tolerates a null loadTask, so clearing it on completion is safe there and in loadMovies.

Several comments must change to stay true. The header says onDestroy cancels whatever is held; it now does so only when the screen is really going away. The loadTask doc says the field is null only until the first request; it is now also taken over from the retained state and cleared when a result arrives. The header should also mention that onCreate may resume handed-over state instead of loading.

For tests, the Robolectric test that builds this activity with setup() gets no retained instance, so it still triggers loadMovies and sees the same behaviour. New cases should pin three things. A recreate during a pending load must not cancel the task and must deliver its result to the new fragment. A recreate after a successful result must show the same items without starting a task or a toast. A recreate after a failure must start a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Shows one cinema's movies in a MovieFragment and opens a showtime dialog for a tapped movie.
- * onCreate reads the cinema and city id from the intent, then loadMovies starts a
- * DateCinemaLoadTask. Its result comes back to onWorkCompleted, which shows an error or empty
- * notice as a toast or hands the movies to the fragment. Only one task is tracked in loadTask:
- * starting a new one cancels the previous one, and onDestroy cancels whatever is still held.
+ * onCreate reads the cinema and city id from the intent, then either resumes the state handed over
+ * by an instance destroyed for a configuration change or lets loadMovies start a
+ * DateCinemaLoadTask. Its result comes back to onWorkCompleted, which remembers it and shows an
+ * error or empty notice as a toast or hands the movies to the fragment. Only one task is tracked in
+ * loadTask: starting a new one cancels the previous one. onDestroy cancels whatever is still held
+ * unless the activity is only being recreated; then the running task and the last result move to
+ * the new instance instead of being thrown away.
  */
 package com.calsanex.rss.module.lookup.cinema.detail.ui;
 
@@ -34,15 +37,31 @@
   private int cityId;
 
   /**
-   * The current schedule request, replaced on each loadMovies call and null until the first one.
+   * The current schedule request, replaced on each loadMovies call or taken over from a retained
+   * state after recreation, and null before the first request and once its result has arrived.
    */
   private DateCinemaLoadTask loadTask;
 
+  /**
+   * The last result delivered to onWorkCompleted, or null while a request is running or before any
+   * has completed. It is handed to the next instance on a configuration change.
+   */
+  private OperationResult lastResult;
+
+  /**
+   * Set when this instance hands its state to a recreated one, so onDestroy leaves the task running.
+   */
+  private boolean retainingState;
+
   @Override
   public void onWorkCompleted(OperationResult result) {
+    // The request that produced this result is done; remember the outcome for a recreated instance.
+    loadTask = null;
+    lastResult = result;
+
     // A null result and any non-Success status both produce the same error toast, and the fragment
     // keeps what it already shows.
-    if (result == null || result.getStatus() != ResultStatus.Success) {
+    if (!isSuccessful(result)) {
       Toast.makeText(getApplicationContext(), R.string.error_on_find_shcedule_for_theater, Toast.LENGTH_LONG).show();
     } else {
       if (result.getItems().isEmpty()) {
@@ -83,6 +102,8 @@
     if (loadTask != null) {
       cancelLoading();
     }
+    // A new request makes the previous outcome stale.
+    lastResult = null;
 
     // Each request carries the app state, the device's API level, the city from the intent and
     // this cinema's id.
@@ -98,6 +119,35 @@
   }
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Called only when the activity is destroyed to be recreated, and before onDestroy.
+    retainingState = true;
+    return new RetainedState(loadTask, lastResult);
+  }
+
+  private void restoreState(RetainedState state) {
+    if (state.task != null && !state.task.isCancelled()) {
+      // The request is still running: point it at this instance so its result reaches the new
+      // fragment.
+      loadTask = state.task;
+      loadTask.setListener(this);
+    } else if (isSuccessful(state.result)) {
+      // The schedule already arrived; show it again without another request or a repeated toast.
+      lastResult = state.result;
+      if (!lastResult.getItems().isEmpty()) {
+        movieFragment.setMovies(lastResult.getItems());
+      }
+    } else {
+      // Nothing usable was carried over (no result or a failed one), so ask again as before.
+      loadMovies();
+    }
+  }
+
+  private static boolean isSuccessful(OperationResult result) {
+    return result != null && result.getStatus() == ResultStatus.Success;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -115,18 +165,41 @@
     // Bundle.getInt yields 0 when "CityID" is absent.
     cityId = extras.getInt("CityID");
 
-    // The fragment is looked up only after setContentView, and loading starts only once it is set,
-    // because onWorkCompleted writes into it.
+    // The fragment is looked up only after setContentView, and loading or restoring starts only once
+    // it is set, because onWorkCompleted and restoreState write into it.
     movieFragment = (MovieFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-    loadMovies();
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      restoreState((RetainedState) retained);
+    } else {
+      loadMovies();
+    }
 
     setTitle(getString(R.string.cinema) + " > " + cinema.getName());
   }
 
   @Override
   protected void onDestroy() {
-    cancelLoading();
+    // A recreated instance takes the task over, so it is cancelled only when the screen goes away.
+    if (!retainingState) {
+      cancelLoading();
+    }
 
     super.onDestroy();
   }
+
+  /**
+   * What one instance hands to the next across a configuration change. It is static so it does not
+   * keep the destroyed activity alive.
+   */
+  private static class RetainedState {
+    final DateCinemaLoadTask task;
+
+    final OperationResult result;
+
+    RetainedState(DateCinemaLoadTask task, OperationResult result) {
+      this.task = task;
+      this.result = result;
+    }
+  }
 }
